The activity component is handed the Activity it belongs to, but the constructor drops it. As a result, whoever triggers injection must know the concrete activity class and pick injectMainActivity or injectSettingActivity themselves. Nothing can ask the component which activity it serves, or whether it can inject a given activity at all. The component should keep its activity, expose it, and be able to inject it by its runtime type. An activity type it has no injector for, or a component built without an activity, should fail with a clear message rather than being silently skipped.

Right now the constructor of ActivityCImpl takes three arguments: the singleton component, the activity-retained component and the Activity. It stores the first two in final fields and ignores the third. The builder that creates this component does pass the real activity. So the one piece of state that is genuinely activity-scoped is lost the moment the component exists. Everything the component offers afterwards is addressed to the parents or to builders it hands out, never to the activity itself.

The member injection methods show the cost. There is one per activity class, injectMainActivity and injectSettingActivity, and each copies the shared LocalStorage out of singletonCImpl.localStorageProvider. To use them, a caller has to hold the activity under its concrete type and choose the matching method. The component is the object that already knows which activity it was built for, yet it cannot inject that activity on its own. Every call site has to repeat the type dispatch, and adding a third activity means finding every such site.

What I want is for the component to own that dispatch. It should keep the activity in a private final field and expose it through getActivity(). It should offer an injectActivity() method that looks at the runtime type of the stored activity and routes to the existing injector. Alongside that, a static canInject(Activity) lets code ask, before building anything, whether this component has an injector for a given activity. It answers with the same two instanceof tests the dispatch uses, so the two cannot disagree about which types are supported.

I am keeping injectMainActivity and injectSettingActivity exactly as they are. They override methods of ActivityComponentBase, and other code probably calls them directly. injectActivity only delegates to them, so the LocalStorage assignment stays in one place per activity type. Both injectors keep reading from the DoubleCheck-wrapped provider. The comment above injectMainActivity, which says every injection site gets one LocalStorage instance, stays true whether injection goes through the new method or the old ones.

I considered a generic inject(Activity) that takes any activity as an argument. I prefer the no-argument form, because the component is scoped to exactly one activity and should not be used to inject a different one. Taking the stored activity removes any chance of pairing a component with the wrong activity instance. It also matches how the fragment side already works: FragmentInjectorImpl reads activityCImpl and its fields rather than receiving them again.

Failure cases need explicit handling. If the component was built with a null activity, which a test harness might do, injectActivity should not quietly do nothing. I check for null first and throw IllegalStateException saying the component was built without an activity. Null would fail both instanceof tests anyway, but checking it first gives a clearer message than the generic "no injector" one. An activity of any other type throws IllegalStateException naming its class, so a newly added activity that has no injector shows up at once instead of running with an unset localStorage. canInject(null) simply returns false, because instanceof is false for null.

Order of the instanceof checks matters only if one of the activity classes extends the other. The two are probably siblings under a common base, and the two injectors do the same assignment, so either order gives the same result today. I test MainActivity first, in the same order the injectors appear in the file.

Take a component built by the builder for a SettingActivity. Today, calling something generic on the component cannot inject it; the caller must cast and call injectSettingActivity, after which activity.localStorage holds the provider's instance. With the new lines, injectActivity() fails the MainActivity test, passes the SettingActivity test and calls injectSettingActivity with the stored activity. The result is the same single LocalStorage instance. getActivity() returns that same SettingActivity, and canInject on it returns true. Now take a component built with null: getActivity() returns null, and injectActivity() throws IllegalStateException with "ActivityCImpl was built without an activity".

Nothing else about the component moves. getViewModelKeys still returns the same ten names as an unmodifiable HashSet. getHiltInternalFactoryFactory and getViewModelComponentBuilder still build over the same two parents. fragmentComponentBuilder still passes activityCImpl as the parent. The builder's new ActivityCImpl(singletonCImpl, activityRetainedCImpl, activity) call compiles unchanged, and the fragment injector's reads of singletonCImpl, activityRetainedCImpl and getViewModelKeys are untouched. The header comment needs updating: it currently describes only the parents, the builders and the two activity injectors, and should now mention that the component keeps its activity and can inject it by type. The constructor gets a short comment on what the kept activity is for.

A test should pin down the following. A component built for a MainActivity has its localStorage set after injectActivity(), and likewise for a SettingActivity. Both receive the same instance the provider returns to a direct injector call. getActivity() returns exactly the instance passed to the constructor. canInject is true for both supported types and false for null and for an unrelated activity. injectActivity() throws IllegalStateException both for a null-built component and for an unsupported activity type, and the message names the class in the latter case.

@@ -4,7 +4,9 @@
  * fixed set of view-model class names from getViewModelKeys with a fresh
  * ViewModelComponentBuilder. Fragments get a FragmentComponentBuilder that links back to this
  * instance. The two activity injectors copy the shared LocalStorage out of the singleton's
- * memoized provider.
+ * memoized provider. The component also keeps the activity it was built for, so it can inject
+ * that activity by its runtime type through injectActivity and report which activity types it
+ * has injectors for.
  */
 package app.di;
 
@@ -30,10 +32,35 @@
 
       public final ActivityRetainedCImpl activityRetainedCImpl;
 
+      /**
+       * The activity this component was built for. Kept so the component can inject it without
+       * the caller having to know its concrete type.
+       */
+      private final Activity activity;
+
+      /**
+       * Builds the component for the given activity. The activity is kept for injectActivity and
+       * getActivity; a component built with null can still hand out builders, but injectActivity
+       * refuses to run on it.
+       */
       public ActivityCImpl(SingletonCImpl singletonCImpl,
           ActivityRetainedCImpl activityRetainedCImpl, Activity activity) {
         this.singletonCImpl = singletonCImpl;
         this.activityRetainedCImpl = activityRetainedCImpl;
+        this.activity = activity;
+      }
+
+      /** Returns the activity this component was built for, or null if it was built without one. */
+      public Activity getActivity() {
+        return activity;
+      }
+
+      /**
+       * Reports whether this component has a members injector for the given activity's type.
+       * Returns false for null.
+       */
+      public static boolean canInject(Activity activity) {
+        return activity instanceof MainActivity || activity instanceof SettingActivity;
       }
 
       @Override
@@ -89,4 +116,22 @@
       public void injectSettingActivity(SettingActivity activity) {
         activity.localStorage = singletonCImpl.localStorageProvider.get();
       }
+
+      /**
+       * Injects the activity this component was built for, choosing the members injector that
+       * matches its runtime type. Throws IllegalStateException when the component was built
+       * without an activity or for an activity type it has no injector for.
+       */
+      public void injectActivity() {
+        if (activity == null) {
+          throw new IllegalStateException("ActivityCImpl was built without an activity");
+        } else if (activity instanceof MainActivity) {
+          injectMainActivity((MainActivity) activity);
+        } else if (activity instanceof SettingActivity) {
+          injectSettingActivity((SettingActivity) activity);
+        } else {
+          throw new IllegalStateException(
+              "No members injector for " + activity.getClass().getName());
+        }
+      }
 }
